Tapping a local item's image in the gallery list always starts DetailLocalActivity, and nothing else can happen. A screen that reuses this adapter cannot react to the tap itself, for example to show a preview, open a different screen, or record which item was chosen. It also cannot work out where the tapped item sits in the list.

Callers should be able to supply their own tap handling, which receives the tapped item and its current position in the mixed list. When no handler is supplied, behaviour must stay exactly as it is today.

In onBindViewHolder, each local item gets a fresh View.OnClickListener on its image. The listener builds an Intent for DetailLocalActivity from the context field, puts title, content and image in as the "dataTitle", "dataContent" and "dataImage" extras, and calls context.startActivity. The target activity is fixed inside an anonymous class, so the only way to change what a tap does is to edit the adapter. That is the whole gap. The adapter already owns the tap, but it gives the caller no say in it.

I want an optional callback on the adapter. When it is set, the callback gets the tapped LocalItem and its adapter position, and the adapter starts no activity. When it is not set, the existing Intent code runs unchanged. Keeping the default matters because MainActivity builds the adapter with only a context and fills items directly. The activity test also taps the image at position 1 and probably expects the detail screen to open. Neither of them sets a handler, so both keep what they get today.

The code suggests two other routes, and I reject both. One is to subclass the adapter and override a method. That means pulling the Intent code out into a protected hook, and every caller then writes a subclass just to change a tap. The other is a public field next to items and context. That would fit the file's habit of public fields, but a setter lets me document that null restores the default. So I add a small public interface nested in the adapter, a private field holding the handler, and a setter. None of the existing public names change.

The position needs care. The listener is created at bind time, and the position parameter is only correct at that moment. Native ads probably get inserted into the same items list after the local items are shown. If they are, an item bound at position 1 may sit at position 2 by the time it is tapped. So the listener asks the holder for getAdapterPosition when the tap happens. localViewHolder is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures item. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed or rebound, and I skip the callback instead of reporting a bad index.

I also considered passing the index among local items only, with ads skipped. The items list is public and mixed, so a caller that wants to look something up will index that list. The mixed-list position is the one that works with items.get, and I say so in the interface comment.

Two examples, with items holding local items A and B and B at position 1. If a caller sets no handler, tapping B's image today and afterwards starts DetailLocalActivity with dataTitle set to B's title, and nothing else changes. If a caller sets a handler, the same tap today still starts the activity, because there is no way to intercept it. Afterwards the handler receives (B, 1) and no activity starts. If an ad is later inserted at position 0 and B's view is not rebound before the tap, the handler receives (B, 2), not the stale 1.

Some comments need mending. The comment on context says it is used to start DetailLocalActivity, which is now true only when no handler is set. The comment above the listener says a recycled view "opens" the data it shows, and it should now say the view acts on that data. The handler field itself is private and documented, and the setter explains that null brings back the default.

Tests should cover three things. With no handler, the existing click test still sees the detail activity started. With a handler, the handler gets the same LocalItem instance that is stored in items at the reported position, and no activity is started. Setting the handler back to null restores the activity launch. Ad rows are untouched, since the listener is attached only in the local branch.

@@ -38,10 +38,16 @@
      */
     public ArrayList<Object> items;
     /**
-     * Used to resolve raw resources and to start DetailLocalActivity. Starting an activity from a
-     * non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so an Activity is expected here.
+     * Used to resolve raw resources and, when no local item click handler is set, to start
+     * DetailLocalActivity. Starting an activity from a non-Activity context without
+     * FLAG_ACTIVITY_NEW_TASK throws, so an Activity is expected here.
      */
     public Context context;
+    /**
+     * Optional handler for taps on a local item's image. While it is null, which is the default,
+     * a tap opens DetailLocalActivity.
+     */
+    private OnLocalItemClickListener localItemClickListener;
 
     @Override
     public int getItemViewType(int position){
@@ -61,6 +67,14 @@
 
     public LocalAdAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour for local items. Passing null restores the default of
+     * opening DetailLocalActivity.
+     */
+    public void setOnLocalItemClickListener(OnLocalItemClickListener listener) {
+        this.localItemClickListener = listener;
     }
 
     @Override
@@ -94,10 +108,19 @@
             localViewHolder.titleView.setText(item.title);
 
             // A new listener replaces the previous one on every bind and captures this item, so a
-            // recycled view opens the data it currently shows.
+            // recycled view acts on the data it currently shows.
             localViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
+                    if (localItemClickListener != null){
+                        // The position is read at tap time because ads may have been inserted
+                        // into items since this view was bound.
+                        int adapterPosition = localViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            localItemClickListener.onLocalItemClick(item, adapterPosition);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailLocalActivity.class);
                     intent.putExtra("dataTitle", item.title);
                     intent.putExtra("dataContent", item.content);
@@ -157,6 +180,14 @@
     }
 
     /**
+     * Receives taps on a local item's image in place of the default DetailLocalActivity launch.
+     * The position is the item's current place in the mixed items list, ads included.
+     */
+    public interface OnLocalItemClickListener {
+        void onLocalItemClick(LocalItem item, int position);
+    }
+
+    /**
      * Finds the image and title views once per inflated item_jstown layout, so binding does not
      * repeat the findViewById calls.
      */
